The next page is only requested once the last real row is bound, so anyone scrolling steadily runs into the loading row and waits. Let a screen opt in to requesting the next page a chosen number of rows earlier. Lists that don't opt in must page exactly as they do today.

Today checkAndLoadNextPage() asks for another page only when hasMore() is true and the position equals super.getCount() - 1. With 20 real rows that means position 19 and nothing sooner. By then the user is already at the end of the data, so the whole load time is spent looking at the loading row. The adapter knows how close a bound row is to the end, so this is the natural place for a lead distance.

I make the distance a setter-backed field that starts at zero, not another constructor argument. One caller builds this adapter through the existing five-argument constructor with a null model, and it should keep working untouched. Negative values are clamped to zero, since a trigger past the last row has no meaning. I considered letting every row within the distance ask, but several of them can be bound in one layout pass and each would broadcast. Instead, one earlier row triggers the request and the last row stays as a fallback, in case a jump skips the earlier one or its load fails.

With 20 rows and a distance of 5, binding position 14 does nothing under the present condition; under the new one it broadcasts, and position 19 still does too. With 3 rows and the same distance, the trigger clamps to position 0. At distance zero both comparisons name position 19, so the result is the present one, including a repeat each time that row is rebound. Once a distance is set, I also stay quiet while isLoading() is true, otherwise reaching the last row during an early load would ask again. That check is tied to the distance so that default lists keep asking as they do now.

This relies on the model entering its loading state soon after the broadcast, which is probably so but still has to be checked; on a very short list, the trigger row and the last row could both ask before it does. Tests should pin down the default case at positions 18 and 19, a distance of 5 at positions 13, 14 and 19, the short list, and silence while loading with a distance set. The header comment also has to mention the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Extends a sectioned list adapter with one extra trailing loading row for paged models. The extra
  * row appears while the model is loading or reports more pages, and binding the last real row asks
- * the model to broadcast a request for the next page. The pending row has its own view type, is
+ * the model to broadcast a request for the next page; setting a prefetch distance makes an earlier
+ * row ask as well. The pending row has its own view type, is
  * disabled, and has no item, so it cannot be clicked or read as data.
  */
 package com.pelnenix.bearing.client.eventguide.list;
@@ -22,6 +23,8 @@
 public class PagedListAdapter extends SectionedListDataSourceAdapter {
 
     private static final String TAG = PagedListAdapter.class.getSimpleName();
+
+    private int prefetchDistance = 0;
 
     public PagedListAdapter(Context context,
                             ADataSourceAdapter dataSource,
@@ -45,10 +48,25 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Sets how many rows before the last real row the next page is requested. Zero, the default,
+     * requests it only at the last row; negative values count as zero.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
     private void checkAndLoadNextPage(int position) {
-        // Binding the last real row (position 19 of 20) requests the next page; this happens each
-        // time that row is bound while more pages remain.
-        if (hasMore() && position == super.getCount() - 1) {
+        // With a prefetch distance the page may already be on its way when the last row is bound.
+        if (prefetchDistance > 0 && isLoading()) {
+            return;
+        }
+
+        // Binding the last real row (position 19 of 20) requests the next page each time while more
+        // pages remain; with a distance of 5, position 14 does so too.
+        int lastRow = super.getCount() - 1;
+        int prefetchRow = Math.max(0, lastRow - prefetchDistance);
+        if (hasMore() && (position == lastRow || position == prefetchRow)) {
             ((PagedListLoader.PagedModel) getModel()).broadcastPageLoad();
         }
     }
